The order list falls over on orders whose data is incomplete. If an order arrives without an orderType, binding its row throws. If an order has packages but no isWeekType, binding its row throws too. In both cases the whole list screen goes down instead of showing one odd row.

An orderType outside the nine known values does not throw. It leaves a recycled row showing the previous order's status text and action button, and a tap can report "pay" for the wrong order. An order with no packages keeps the previous order's thumbnails and the "more" indicator.

Such rows should show a neutral state and stay safe to tap.

Today getView decides almost everything from string comparisons written as `list.get(position).getOrderType().equals("1")`, `.equals("2")` and so on. The weekly-date check in each of the three package branches reads `getIsWeekType().equals("1")&&getOrderType().equals("1")`. Each of these calls a method on a value that came straight from the server bean. If orderType is null, the status chain throws a NullPointerException on its first comparison. If isWeekType is null and the order has at least one package, the package block throws before the chain is even reached. An exception in getView takes the whole ListView down, so one malformed order blanks every other order on the screen.

The second weakness is quieter. Before the status chain, the button is set to VISIBLE, and each branch sets the label, and most also set the text, background, enabled state and sometimes a click listener. The chain ends at type "9" with no final else. For an orderType such as "10", none of those setters run. A recycled row then keeps whatever the previous order left behind.

Suppose that earlier order was type "1". The row still says "待付款" and still shows an enabled "去付款" button, and its listener is still attached. That listener reads `list.get(position)` using the position captured when that earlier order was bound. It calls `onAdapterClickListener.getOrderIdAndType(...)` with "pay", so a tap on the unknown row reports an order id the row does not display. That is worse than a crash.

I want one explicit fallback for any orderType the adapter does not understand. The cleanest place is in front of the existing chain. I can turn its first `if` into an `else if` that follows a new check for an unknown type, and leave the comparisons for "2" through "9" exactly as they are. Because the unknown case is tested first, a null orderType never reaches `getOrderType().equals("1")` or the later equals calls.

The fallback row gets the label "未知状态". The button is hidden and disabled, and its click listener is cleared with `setOnClickListener(null)`. Clearing the listener matters because visibility alone is reset on every bind, but listeners are not. If a later bind ever made the button visible again without attaching a new listener, the stale one would still be there.

The alternative that the code itself suggests is to rewrite every `getOrderType().equals("X")` in the chain as `"X".equals(...)`, which the door-number section further down already does. That removes the crash, but it touches nine scattered conditions and still leaves the missing-else problem for unrecognised values. A single guard at the head of the chain fixes both problems with one decision.

For the test of "known", I add a small private helper next to cookDoorNum. It treats null, an empty string and anything other than a single character from '1' to '9' as unknown. That matches exactly the set of branches the chain handles, so every value that has a branch today still reaches it. The door and pickup-code section needs no change. It already compares with `"2".equals(...)` and similar, and its final else hides both views. So an unknown type ends up with no door numbers and no code, which suits the fallback.

The three weekly-date conditions in the package branches get the null-safe form `"1".equals(getIsWeekType())&&"1".equals(getOrderType())`. A missing isWeekType or orderType then simply means the dates are not shown, which is already what happens for any value other than "1". I keep the condition inline in all three branches rather than hoisting it into a local. That keeps each branch reading the way it does now. The comment above the first one is updated to say that a missing value counts as not weekly.

The other data gap is an order whose package list is null or empty. Today the whole thumbnail block is skipped. Earlier in getView all three slots are set VISIBLE, and the "more" indicator is not touched. A recycled row therefore shows the previous order's three pictures and possibly its indicator, next to this order's date and price.

I add an else to the package check. It hides the indicator and slots two and three, and puts the existing wu_tu placeholder into the first image, the same placeholder the two- and three-package branches already use before loading. Before setting the placeholder I cancel any pending load on that ImageView through the image loader, if one has been created. Otherwise a download started for the previous order could finish later and overwrite the placeholder. The date overlays need nothing extra, because all three are set GONE before the package check.

Here is how two inputs behave. An order with orderType null and isWeekType "0" currently passes the package block, since `"0".equals("1")` fails first and short-circuits. It then throws at `getOrderType().equals("1")`. Afterwards it shows "未知状态", with no button and no door or code views.

An order with orderType "10" bound into a row that last showed a type "1" order currently displays "待付款" with a live "去付款" button that reports the earlier order. Afterwards it shows "未知状态", the button is gone and the listener is null. An order with isWeekType null and two packages currently throws in the two-package branch. Afterwards it shows both thumbnails without dates.

Nothing changes for well-formed data. Types "1" through "9" take the same branches with the same texts and listeners. Weekly unpaid orders still get their dates, and orders with packages go through the same three branches. The detail-screen click still passes the raw orderType through the bundle, which the detail screen probably already has to tolerate. The class comment is updated to mention the neutral state and the placeholder.

A test should bind a null orderType, an empty orderType and "10", and check the fallback label and the hidden button. It should rebind a row that previously held a type "1" order with an unknown type and check that a tap reaches no listener. It should bind an order with packages and a null isWeekType without an exception. Finally, it should bind an empty package list into a row that previously had three packages, and check that only the placeholder slot remains and the indicator is gone.

@@ -2,7 +2,9 @@
  * Binds a list of MineOrderBean orders to Android list rows. Each row inflates mineorder_item once
  * per recycled view and keeps its child views in a ViewHolder stored as the view's tag. For each
  * row, getView sizes up to three package thumbnails from the screen width, loads them through the
- * shared ImageLoader, and sets the status label and action button from orderType. For self-pickup
+ * shared ImageLoader, and sets the status label and action button from orderType. An orderType
+ * that is missing or outside "1" to "9" gets a neutral label and no button instead of an error,
+ * and an order without packages shows one placeholder thumbnail. For self-pickup
  * orders (delieverType "0") of types 2 to 5, it also shows the door numbers and the pickup code.
  * Tapping the detail area opens the order-detail screen, and button taps go back to the host
  * through OnAdapterClickListener as an order id, an action string and the position. That listener
@@ -247,8 +249,9 @@
 						ImageOptions.normalImageDiaplayOptions());
 				
 				// Weekly orders awaiting payment (isWeekType "1" and orderType "1") also show each
-				// package's date on its thumbnail.
-				if (list.get(position).getIsWeekType().equals("1")&&list.get(position).getOrderType().equals("1")) {
+				// package's date on its thumbnail. A missing isWeekType or orderType counts as not
+				// weekly instead of failing the whole row.
+				if ("1".equals(list.get(position).getIsWeekType())&&"1".equals(list.get(position).getOrderType())) {
 					
 					holder.mineorder_item_imageTimeFather1.setVisibility(View.VISIBLE);
 					holder.mineorder_item_imageTime1.setText(list.get(position).getPackageList().get(0).getPackageDate());
@@ -274,7 +277,7 @@
 						ImageOptions.normalImageDiaplayOptions());
 				
 				
-				if (list.get(position).getIsWeekType().equals("1")&&list.get(position).getOrderType().equals("1")) {
+				if ("1".equals(list.get(position).getIsWeekType())&&"1".equals(list.get(position).getOrderType())) {
 					
 					holder.mineorder_item_imageTimeFather1.setVisibility(View.VISIBLE);
 					holder.mineorder_item_imageTime1.setText(list.get(position).getPackageList().get(0).getPackageDate());
@@ -304,7 +307,7 @@
 				imageLoader.displayImage(list.get(position).getPackageList().get(2).getIngUrl(), holder.mineorder_item_image3, 
 						ImageOptions.normalImageDiaplayOptions());
 				
-				if (list.get(position).getIsWeekType().equals("1")&&list.get(position).getOrderType().equals("1")) {
+				if ("1".equals(list.get(position).getIsWeekType())&&"1".equals(list.get(position).getOrderType())) {
 					
 					holder.mineorder_item_imageTimeFather1.setVisibility(View.VISIBLE);
 					holder.mineorder_item_imageTime1.setText(list.get(position).getPackageList().get(0).getPackageDate());
@@ -319,6 +322,18 @@
 				
 			}
 			
+		}else {
+			// An order without packages shows the placeholder in the first slot and hides the other
+			// two and the indicator, so a recycled row does not keep the previous order's
+			// thumbnails or its "more" indicator. A load still pending for the previous order is
+			// cancelled so it cannot overwrite the placeholder.
+			holder.mineorder_item_number.setVisibility(View.GONE);
+			holder.mineorder_item_father2.setVisibility(View.GONE);
+			holder.mineorder_item_father3.setVisibility(View.GONE);
+			if (imageLoader != null) {
+				imageLoader.cancelDisplayTask(holder.mineorder_item_image1);
+			}
+			holder.mineorder_item_image1.setImageResource(R.drawable.wu_tu);
 		}
 
 		// The button is made visible before the status checks because several branches hide it,
@@ -326,8 +341,18 @@
 		holder.mineorder_item_handle.setVisibility(View.VISIBLE);
 		//根据不同的主状态来确定订单的状态
 		//也要根据子状态对显示的状态有一个相应的变化
+		//未知状态：orderType为空或不在1-9之间
+		if (!isKnownOrderType(list.get(position).getOrderType())) {
+			// A missing or unrecognised type gets a neutral label and no action, instead of
+			// failing on the equals calls below or keeping the label, button and click listener
+			// that a recycled row had for the previous order.
+			holder.mineorder_item_status.setText("未知状态");
+			holder.mineorder_item_handle.setVisibility(View.GONE);
+			holder.mineorder_item_handle.setEnabled(false);
+			holder.mineorder_item_handle.setOnClickListener(null);
+		}
 		//待付款
-		if (list.get(position).getOrderType().equals("1")) {
+		else if (list.get(position).getOrderType().equals("1")) {
 			holder.mineorder_item_handle.setEnabled(true);
 			holder.mineorder_item_handle.setBackgroundResource(R.drawable.bg_my_order_operate);
 			holder.mineorder_item_handle.setText("去付款");
@@ -544,6 +569,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * 判断orderType是否为列表能识别的主状态（"1"到"9"）
+	 */
+	private boolean isKnownOrderType(String type){
+		// Null, empty, or anything other than a single digit from "1" to "9" is unknown. For
+		// example, "5" is known, while null, "" and "10" are not.
+		if (TextUtils.isEmpty(type)) {
+			return false;
+		}
+		return type.length() == 1 && type.charAt(0) >= '1' && type.charAt(0) <= '9';
+	}
+
 	/**
 	 * 对传过来的门号进行处理，超过三个时只显示前三个并缩略（xxx,xxx,xxx...）
 	 */
